Marking to-do messages as done does not report reliably which messages the server actually confirmed. The single-id doMsg calls take whatever id comes first in the response. If the server confirms nothing they crash with an IndexOutOfBoundsException, and if the response lists a different id they hand that id back. The batch doMsgAll calls pass the server's list through unchecked, including null. Both forms, for every apitype, should return only the ids that were sent and that the server confirms, in the order they were sent. When the server confirms nothing, doMsg should return null and doMsgAll an empty list.

Both doMsg overloads build a ReadMsgVo whose msgIds is the one-element list from Arrays.asList(msgId). They post it, one to URLUtils.getDoTodoMsg() and the other to WeaverURLUtils.getDoMsgBatch(), and return getMsgIds().get(0) from the response. The existing comment already admits that an empty msgIds list in the response ends in an IndexOutOfBoundsException. The doMsgAll overloads post the caller's list the same way and return the response's getMsgIds() as is. Their comment says so: there is no check that it matches the ids sent.

The cause is that the response list is treated as the answer without being related to the question. For a "mark these messages done" call, the meaningful result is which of the ids I asked about the server says are done. A response list that is empty, null or about other ids is not a confirmation of what was asked. Today that case comes out either as a crash, as a wrong id or as a null list.

I want one rule for all four methods: the result is the sent ids, kept in sent order, that appear in the response list. A response without a list confirms nothing. doMsg then reports the single confirmed id, or null when there is none. doMsgAll reports the confirmed list, which is empty when there is none. This keeps the methods' signatures and the request they post exactly as they are. Only the way the response is read changes, so the endpoints and the ReadMsgVo shape the server relies on are untouched.

I put the rule in two private static helpers at the bottom of the class, so the apitype 0 and non-zero paths cannot drift apart. confirmedIds takes the sent list and the response list. It returns a fresh ArrayList, loads the response ids into a HashSet and keeps each sent id the set contains. firstConfirmedId wraps it for the single case and returns the first entry or null. The class stays free of fields, so calls still share no state. That means new imports for ArrayList, HashSet and Set.

One alternative the code suggests is to keep get(0) and only check for emptiness first. That would remove the exception, but a response naming another id would still be returned as if it were the caller's message. Another is to compare sizes in doMsgAll. Equal sizes do not prove the same ids, though, so membership against the sent ids is the real check. I also considered throwing a descriptive exception instead of returning null. But the method returns a Long already, and null reads naturally as "not confirmed". It also matches the empty list the batch form gives for the same situation.

In doMsg I keep the sent list in a local, sentIds. It is set on the ReadMsgVo and also handed to firstConfirmedId. That way I compare against exactly what was posted instead of reading it back through the request object's getter. In doMsgAll the sent list is simply the msgIds parameter.

Here are some examples. Say doMsg(42L, …) gets back a response whose msgIds is empty. Today that throws IndexOutOfBoundsException, and with the new lines it returns null. If the response list is [7], today the method returns 7; it will return null, because 42 was not confirmed. If the response is [42], both versions return 42.

For the batch, doMsgAll([1, 2, 3], …) with a response list of [3, 1, 9] today returns [3, 1, 9]. With the new lines it returns [1, 3]: 9 was never sent, 2 was not confirmed, and the order follows the request. A response whose msgIds is null today returns null and will return an empty list.

There are some edge cases. Duplicates in the sent list are each kept if confirmed, so [5, 5] against [5] gives [5, 5]. That mirrors what the caller asked about. A null msgId in doMsg is sent as [null] just as before. The HashSet accepts null, so if the server echoes null the helper returns null, and otherwise it also returns null. The outcome is the same either way. A null msgIds passed to doMsgAll is still posted as before, and the helper treats it as nothing sent and returns an empty list. If executePostRequest itself returned null, the getMsgIds() call would still fail as it does now. I leave that alone, because it concerns the transport and not how the confirmation is read.

Callers notice three differences, and all of them are intended. The first is null instead of an exception or a foreign id from doMsg. The second is an empty list instead of null from doMsgAll. The third is that the order of the confirmed list now follows the request and no longer the response, and ids the caller never sent are dropped. The returned list is a new mutable ArrayList, not the response object's own list. Nothing in the create methods changes, so the existing test calls to createTodoMsg and createTodoMsgByCodeAll behave as today.

Several comments become false and must be mended. The class header says the response of the same type is unwrapped back into the list. That stays true for CreateTodoMsgAllReq but not for ReadMsgVo, so I split the sentence. The doMsg comment about ending in an IndexOutOfBoundsException is replaced with one describing the null result. The doMsgAll comment about returning the list as is, without a check, is replaced too. The note that the non-zero apitype doMsg shares getDoMsgBatch with doMsgAll stays true and stays.

A test should pin down four things, for both apitype 0 and a non-zero value. First, doMsg returns the id when the response echoes it. Second, it returns null for an empty or foreign response list. Third, doMsgAll filters to sent ids in sent order. Fourth, a null response list yields an empty list rather than null.

@@ -3,8 +3,10 @@
  * secret. Each operation has a three-argument form that posts to a URLUtils endpoint. It also has
  * an apitype form that hands off to the three-argument form when apitype is 0 and otherwise posts
  * to the matching WeaverURLUtils endpoint. A single message is posted as it is. A list of messages
- * is wrapped in a CreateTodoMsgAllReq and a list of ids in a ReadMsgVo, and the response of that
- * same type is unwrapped back into the list. The class keeps no fields, so calls share no state.
+ * is wrapped in a CreateTodoMsgAllReq and a list of ids in a ReadMsgVo. A CreateTodoMsgAllReq
+ * response is unwrapped back into the list; a ReadMsgVo response is narrowed to the ids that were
+ * sent and that the server confirms, in the order they were sent. The class keeps no fields, so
+ * calls share no state.
  */
 package com.wu.yzg.app.sdk.impl;
 
@@ -16,8 +18,11 @@
 import com.wu.yzg.app.sdk.util.URLUtils;
 import com.wu.yzg.app.sdk.util.WeaverURLUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TodoMsgServiceImpl implements ITodoMsgService {
 	@Override
@@ -80,11 +85,13 @@
 	public Long doMsg(Long msgId,String appId,String secret){
 		// A single id is sent through the same ReadMsgVo list shape the batch call uses:
 		// Arrays.asList(msgId) makes a fixed-size list of one, for example [42].
+		List<Long> sentIds = Arrays.asList(msgId);
 		ReadMsgVo readMsgVo = new ReadMsgVo();
-		readMsgVo.setMsgIds(Arrays.asList(msgId));
-		// Returns the first id of the response list, so an empty msgIds list in the response ends
-		// in an IndexOutOfBoundsException.
-		return ClientHttpHelper.executePostRequest(URLUtils.getDoTodoMsg(),readMsgVo,appId,secret,ReadMsgVo.class).getMsgIds().get(0);
+		readMsgVo.setMsgIds(sentIds);
+		// Returns msgId only if the response confirms it; an empty, missing or foreign response
+		// list gives null.
+		List<Long> responseIds = ClientHttpHelper.executePostRequest(URLUtils.getDoTodoMsg(),readMsgVo,appId,secret,ReadMsgVo.class).getMsgIds();
+		return firstConfirmedId(sentIds, responseIds);
 	}
 	@Override
 	public Long doMsg(Long msgId,String appId,String secret,int apitype){
@@ -92,17 +99,21 @@
 			return doMsg(msgId, appId, secret);
 		}
 		ReadMsgVo readMsgVo = new ReadMsgVo();
-		readMsgVo.setMsgIds(Arrays.asList(msgId));
+		List<Long> sentIds = Arrays.asList(msgId);
+		readMsgVo.setMsgIds(sentIds);
 		// For apitype other than 0 the single-id call shares the getDoMsgBatch endpoint with
 		// doMsgAll, as a list of one.
-		return ClientHttpHelper.executePostRequest(WeaverURLUtils.getDoMsgBatch(),readMsgVo,appId,secret,ReadMsgVo.class).getMsgIds().get(0);
+		List<Long> responseIds = ClientHttpHelper.executePostRequest(WeaverURLUtils.getDoMsgBatch(),readMsgVo,appId,secret,ReadMsgVo.class).getMsgIds();
+		return firstConfirmedId(sentIds, responseIds);
 	}
 	@Override
 	public List<Long> doMsgAll(List<Long> msgIds,String appId,String secret){
 		ReadMsgVo readMsgVo = new ReadMsgVo();
 		readMsgVo.setMsgIds(msgIds);
-		// The response's id list is returned as is, with no check that it matches the ids sent.
-		return ClientHttpHelper.executePostRequest(URLUtils.getDoTodoMsg(),readMsgVo,appId,secret,ReadMsgVo.class).getMsgIds();
+		// Only ids that were sent and that the response confirms are returned, in the order sent;
+		// a response without an id list gives an empty list.
+		List<Long> responseIds = ClientHttpHelper.executePostRequest(URLUtils.getDoTodoMsg(),readMsgVo,appId,secret,ReadMsgVo.class).getMsgIds();
+		return confirmedIds(msgIds, responseIds);
 	}
 	@Override
 	public List<Long> doMsgAll(List<Long> msgIds,String appId,String secret,int apitype){
@@ -111,6 +122,26 @@
 		}
 		ReadMsgVo readMsgVo = new ReadMsgVo();
 		readMsgVo.setMsgIds(msgIds);
-		return ClientHttpHelper.executePostRequest(WeaverURLUtils.getDoMsgBatch(),readMsgVo,appId,secret,ReadMsgVo.class).getMsgIds();
+		List<Long> responseIds = ClientHttpHelper.executePostRequest(WeaverURLUtils.getDoMsgBatch(),readMsgVo,appId,secret,ReadMsgVo.class).getMsgIds();
+		return confirmedIds(msgIds, responseIds);
+	}
+	// Keeps the ids that were sent and that the response lists as done, in the order they were
+	// sent; a missing list on either side confirms nothing.
+	private static List<Long> confirmedIds(List<Long> sentIds, List<Long> responseIds){
+		List<Long> confirmed = new ArrayList<Long>();
+		if(sentIds == null || responseIds == null){
+			return confirmed;
+		}
+		Set<Long> done = new HashSet<Long>(responseIds);
+		for(Long id : sentIds){
+			if(done.contains(id)){
+				confirmed.add(id);
+			}
+		}
+		return confirmed;
+	}
+	private static Long firstConfirmedId(List<Long> sentIds, List<Long> responseIds){
+		List<Long> confirmed = confirmedIds(sentIds, responseIds);
+		return confirmed.isEmpty() ? null : confirmed.get(0);
 	}
 }
